Writing this request entity with `writeExternal` fails badly when the token or the app is null. Both can legitimately be null, since the JSON body simply leaves null fields out.

- With a null token the caller gets a bare NullPointerException.
- With a null app the token has already been written before the NullPointerException, so the output holds half a record.
- Reading back is not all-or-nothing either. A stream that ends after the token leaves the entity with the new token and an empty app.

Writing should fail cleanly, before anything is written, with an IOException that names the missing field. A failed read should leave the entity unchanged. The stream format for valid entities must stay exactly the same.

The entity does two jobs. Jackson turns it into a JSON body, and the `@JsonSerialize(include = NON_NULL)` annotation means a null `token` or a null `app` is simply omitted there. It also implements `Externalizable` with a compact inline layout: `writeExternal` calls `output.writeUTF(token)` and then `app.writeExternal(output)`, and `readExternal` mirrors that. The existing comments already admit the catch. That layout has no class info and no null marker, so `app` must not be null, and `writeUTF` needs a non-null token. Nothing enforces this. `setToken(null)` and `setApp(null)` are accepted and are perfectly fine for the JSON side, but they leave the object in a state the binary side cannot handle.

The two null cases fail differently, and that is the real problem. With a null token, `writeUTF` throws a NullPointerException before it emits anything, so the output is untouched but the caller gets an unchecked exception from a method that declares `IOException`. With a token of "abc" and a null app, the order matters. `writeUTF` first writes the two-byte length 3 followed by the three bytes of "abc". Only then does `app.writeExternal` throw a NullPointerException. Whatever collects that output now holds five orphaned bytes that no reader can make sense of, and the failure again escapes as an unchecked exception.

The read side has the mirror weakness. `readExternal` assigns `token = input.readUTF()` at once, then replaces `app` with a fresh `App` and fills it in place. Suppose a stream holds a complete token but ends, or fails, inside the app data. The entity is then left with the new token and a partly filled or empty `App` in place of whatever it held before. When `ObjectInputStream` drives the call on a brand new instance this hardly matters, because the half-built object is thrown away. But `readExternal` is public and this class itself shows the pattern of calling `readExternal` directly on an existing object. Anyone doing the same with this entity gets a torn state.

I want both directions to be all-or-nothing. Writing should check its preconditions first and refuse with an `IOException` before a single byte reaches `output`. Reading should collect everything into locals and assign the fields only once the whole record has been read.

I do not want to solve the null case by adding presence flags or a marker byte to the stream. That would change the stored layout for every entity, including valid ones, and data written in the current layout may well be persisted somewhere, such as a retry queue. Writing an empty string for a null token is also out, because it would silently turn "no token" into a real but meaningless token on the way back. Rejecting the unrepresentable state explicitly keeps the byte layout for valid entities exactly as it is.

I also do not want to forbid null in the setters or quietly replace a null app with a new `App`. Null is meaningful for the JSON body, where NON_NULL drops the field. Substituting an empty `App` would change what gets sent to the server. The restriction belongs only to the binary format, so the check lives in `writeExternal`.

For the write side I add a small private `checkWritable()` that `writeExternal` calls first. It throws `IOException` with a message naming the field, either "token is null" or "app is null", prefixed with the class name so it is recognisable in a log. `IOException` is already declared by `writeExternal` and is what `ObjectOutput` callers expect, so no new import or signature change is needed. The order of the two real writes stays exactly as it is. I also update the comment next to `app.writeExternal`, whose "so app must not be null" becomes a pointer to the up-front check rather than an unenforced warning.

For the read side, `readExternal` reads the token into a local `readToken`, builds and fills a local `readApp`, and only then assigns both fields. The order of reads is unchanged, so a stream written by the current code reads back identically. The comment about why a fresh `App` must be supplied still holds and stays. I add a sentence explaining that the fields are only committed after the whole record is in.

The documentation has to match. The token field's "Property for the token" and the app field's Javadoc should say that null is allowed and omitted from JSON, but that `writeExternal` will refuse to write the entity in that state. `setToken` and `setApp` get short Javadoc saying the same, since that is where a caller decides to pass null. These are not decoration: the behaviour change is only discoverable if the contract is written where callers look.

One caller-visible change is that a null token or app now produces an `IOException` instead of a NullPointerException from `writeExternal`. That is the point of the fix. Anyone already handling the declared `IOException` now handles this case too. Construction is untouched: the network action that builds this entity still calls `new PostVerifyUserTokenRequestEntity()` and gets the same object with a non-null default `App`. The fields of `App` itself might also contain nulls that its own `writeExternal` cannot store. That is probably worth a similar look in `App`, but it is outside this class.

The two examples then run like this. Token "abc" with a null app currently leaves five bytes in the output and throws a NullPointerException; afterwards it throws `IOException` "Cannot write PostVerifyUserTokenRequestEntity: app is null" and the output stays empty. A null token with the default app currently throws a NullPointerException with nothing written; afterwards it throws the "token is null" `IOException`, also with nothing written. A valid entity with token "abc" and a populated app produces the same bytes as before.

A test should write a valid entity and read it back into a new instance, asserting equality to pin the unchanged format. It should set the app to null, call `writeExternal` on an `ObjectOutputStream` over a `ByteArrayOutputStream`, and assert an `IOException` and zero bytes written. It should do the same for a null token. It should feed `readExternal` a stream that contains only a token, then assert that an exception occurs and that the previous token and app are still in place.

@@ -28,7 +28,8 @@
 public class PostVerifyUserTokenRequestEntity implements Externalizable {
 
     /**
-     * Property for the token
+     * Property for the token. It may be null, which leaves it out of the JSON body, but writeExternal
+     * refuses to write the entity until it is set because writeUTF cannot store null.
      */
     private String token;
 
@@ -46,28 +47,61 @@
             "app_version" : String or null
         }
      * </pre>
+     * Starts out as an empty App. It may be set to null, which leaves it out of the JSON body, but
+     * writeExternal then refuses to write the entity because the inline format has no null marker.
      */
     private App app = new App();
 
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         // Read order is the token, then the App fields inline, matching writeExternal.
-        token = input.readUTF();
+        // Both parts are read into locals first and only assigned once the whole record has been
+        // read, so a stream that ends or fails midway leaves this entity exactly as it was.
+        String readToken = input.readUTF();
 
         // A fresh App is created because its fields are stored inline with no class info or null
         // marker, so the reader has to supply the object to fill.
-        app = new App();
-        app.readExternal(input);
+        App readApp = new App();
+        readApp.readExternal(input);
+
+        token = readToken;
+        app = readApp;
     }
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
+        // Both fields are checked before anything is written, so a missing one fails with an
+        // IOException before any byte of the record reaches the output, instead of leaving half
+        // a record behind.
+        checkWritable();
+
         output.writeUTF(token);
         // Calling app.writeExternal directly instead of writeObject puts no class info or null
-        // marker in the stream, so app must not be null. writeUTF likewise needs a non-null token.
+        // marker in the stream, which is why checkWritable rejects a null app up front.
         app.writeExternal(output);
     }
 
+    /**
+     * Verifies that the entity can be written in the inline format used by writeExternal, which has
+     * no way to represent a null token or a null app.
+     *
+     * @throws IOException if the token or the app is null
+     */
+    private void checkWritable() throws IOException {
+        if (token == null) {
+            throw new IOException("Cannot write PostVerifyUserTokenRequestEntity: token is null");
+        }
+        if (app == null) {
+            throw new IOException("Cannot write PostVerifyUserTokenRequestEntity: app is null");
+        }
+    }
+
+    /**
+     * Sets the token. A null token is left out of the JSON body, but the entity can then not be
+     * written with writeExternal until a token is set.
+     *
+     * @param token the user token, or null
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -80,6 +114,12 @@
         return app;
     }
 
+    /**
+     * Sets the app block. A null app is left out of the JSON body, but the entity can then not be
+     * written with writeExternal until an app is set.
+     *
+     * @param app the app block, or null
+     */
     public void setApp(App app) {
         this.app = app;
     }
